Tapping "删除" in an expanded offer-wall row deletes at once. A finished download's file is removed and the app goes back to not installed, and a running or paused download task is dropped, all with no chance to back out. One stray tap throws away a download. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today the delete button is built in createDeleteButton with id 10101 and the adapter as its click listener. In onClick, case 10101 passes the button's AppBean tag straight to onDeleteClick. That method acts on the app's install state without asking. For APP_DOWNLOADED_NOT_INSTALL it deletes the file, removes the stored download item, resets progress and marks the app not installed. For paused or downloading apps it deletes the download task. Everything else has its file deleted and the list redrawn. So the first tap on the bar, which sits right under a row the user has only just expanded, is final.

The adapter already has a confirmation pattern in showRepeatInstallWarning. It builds an AlertDialog.Builder on the adapter's context, sets a message, and uses "确定" and "取消" buttons, with CancelClickListener(this) for cancel. I will follow that shape in a small method that takes the bean and runs onDeleteClick only from the positive button. The click case will call this method instead of onDeleteClick. I do not want the prompt inside onDeleteClick itself. That method is the real delete logic, and keeping it separate leaves room to delete without a prompt later. RepeatInstallConfirmListener is a separate class that calls back into the adapter through a non-private method. Here an anonymous DialogInterface.OnClickListener can reach the private onDeleteClick directly, so nothing else in the adapter has to widen its visibility. This needs an import of android.content.DialogInterface.

The dialog names the app, using the bean's getName, so the user can see which row they are deleting. Cancel reuses CancelClickListener, which probably just dismisses the dialog, as it does for the repeat-install warning. The bean is read from the button's tag at click time and captured as a final parameter. So even if the row is recycled and rebound while the dialog is open, the confirmation still acts on the app the user tapped. onDeleteClick reads getAppInstallState only when it runs. If a download finishes while the dialog is up, confirming follows the state at that moment, which is what the user expects.

For example, take a row whose app is APP_DOWNLOADED_NOT_INSTALL. Today one tap on delete removes the file, shows "删除成功" and redraws the row with the "下载" label. With the prompt, the tap shows "确定要删除<name>吗？". Only "确定" leads to the same outcome, and "取消" leaves the file, stored item and state untouched. For a downloading app, a tap today calls DownloadHelper.deleteDownloadTask immediately. Afterwards that call happens only on confirmation. The row, download, detail and expand paths do not change.

The comment in createDeleteButton says id 10101 routes to onDeleteClick. That is no longer true, so it needs to say the click goes to the delete confirmation. A test should check that a delete click opens a dialog and does not yet call FileUtils.deleteFile or deleteDownloadTask. It should also check that the positive button runs the existing per-state handling and that the negative button changes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -646,7 +647,7 @@
 	 */
 	private Button createDeleteButton() {
 		// Built from the same factory action as the detail button but relabelled, and its id 10101
-		// routes to onDeleteClick. The cast needs the factory to have given the button
+		// routes to the delete confirmation. The cast needs the factory to have given the button
 		// LinearLayout params; the 20dp left margin spaces it from the detail button.
 		OfferWallButtonFactory factory = new OfferWallButtonFactory(context);
 		Button button = factory.createButton(ButtonAction.APP_DETAIL);
@@ -767,8 +768,8 @@
 		case 10100:// openDetail
 			openDetail((AppBean) v.getTag());
 			break;
-		case 10101: // onDeleteClick
-			onDeleteClick((AppBean) v.getTag());
+		case 10101: // onDeleteClick, after the user confirms
+			showDeleteConfirm((AppBean) v.getTag());
 			break;
 		case 10102: // item
 			// A row tap does nothing when no listener is set.
@@ -781,6 +782,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting, because a delete throws away the download or its file. Confirming
+	 * runs onDeleteClick for the bean; cancelling only closes the dialog.
+	 */
+	private void showDeleteConfirm(final AppBean appBean) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+		dialog.setMessage("确定要删除" + appBean.getName() + "吗？");
+
+		// 为“确定”按钮设置监听器
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onDeleteClick(appBean);
+			}
+		});
+
+		// 为“取消”按钮设置监听器
+		dialog.setNegativeButton("取消", new CancelClickListener(this));
+		dialog.show();
 	}
 
 	/**
